When the receipt number typed into the form does not exist in store 5000, the Ok action still asks for confirmation and runs the copy for every target store. It then reports "Primke napunjene !!" even though nothing was copied. The form should check first that the receipt exists, tell the user if it does not, and let them enter another number.

The Ok handler checks only that the receipt field and the session store are numbers and that the store is above 4999. It then builds the confirmation text and calls FunDialog.DaNe_Kontrola_DialogS. After the user confirms, it loops over every store above 5000 and below 6000 and calls obradi_all for each one. obradi_all runs insert-select statements filtered on poduzece = 20, siftrg = trgovina_iz, the bound bropri and godpri = 2014. A wrong receipt number breaks no statement; each insert simply copies zero rows. Mp36p01_25 is still started for each target store, and poruka ends on "Primke napunjene  !!". A typo in the receipt number therefore looks exactly like a successful bulk run.

I want to check this once, before the confirmation dialog, against the same header table and filter that obradi_all copies from. I will add a small private method that counts the tprigla_mp rows for a given source store and receipt, using poduzece = 20 and godpri = 2014 as the inserts do. Checking inside obradi_all would repeat the query for every target store, and the user would still have been asked to confirm a receipt that does not exist. Putting the check in the handler, ahead of the dialog, makes it run once. The method lets exceptions propagate, so a failed query falls into the handler's existing catch, which prints the trace, and nothing is copied.

If the count is zero, the handler writes "PRIMKA <n> NE POSTOJI U TRGOVINI 5000 !!" into poruka and re-enables wok, because the handler disabled it just before. Then it returns. If the receipt exists, the dialog, the store loop and the messages run as they do today.

Take receipt 12 when store 5000 has no such receipt. Today the user sees the confirmation, every store gets four empty inserts and a Mp36p01_25 call, and the final message is "Primke napunjene  !!". With the check, no dialog appears, poruka shows "PRIMKA 12 NE POSTOJI U TRGOVINI 5000 !!" and Ok is usable again. When receipt 12 does exist, the behaviour is unchanged. A test should seed the 2014 session and press Ok with a missing number. It should assert that message, that wok is enabled, and that no rows appear for store 5001.

@@ -266,6 +266,12 @@
            // 
            if ( Integer.parseInt(p_trgovina) > 4999 ) { 
                        
+              // Nothing is confirmed or copied when the receipt is missing in the source store.
+              if ( broj_primki( 5000, Integer.parseInt(w_siftrg.getText().trim()) ) == 0 ) {
+                   poruka.setText("PRIMKA " + w_siftrg.getText().trim() + " NE POSTOJI U TRGOVINI 5000 !!");
+                   wok.setEnabled(true);
+                   return;
+              }
               String  por = "Prihvatiti primku " + w_siftrg.getText().trim() + " u  SVE trgovine od 5000 do 5999 " +  "\n" + " ";
               // Proceeds only when the dialog returns true; the dialog also receives the
               // connection and par.
@@ -602,6 +608,26 @@
   
 
 
+  /**
+   * Counts the tprigla_mp header rows of receipt bropri of year 2014 in store trgovina_iz, with
+   * the same company 20 filter that obradi_all copies from. Query errors are thrown to the caller.
+   */
+  private int  broj_primki( int trgovina_iz, int bropri ) throws Exception {
+     PreparedStatement stmt = con.prepareStatement(
+                  "select count(*) from tprigla_mp where " +
+                  " poduzece = 20 and " +
+                  " siftrg = ? and " +
+                  " bropri = ? and " +
+                  " godpri = 2014" );
+     stmt.setInt(1, trgovina_iz);
+     stmt.setInt(2, bropri);
+     ResultSet rs = stmt.executeQuery();
+     int broj = rs.next() ? rs.getInt(1) : 0;
+     rs.close();
+     stmt.close();
+     return broj;
+  }
+
      // Main klase
   public  void  main_1(String[] args)   {
 
